The Lono armor set is four ordinary armor pieces. Wearing the whole set gives nothing beyond the sum of its armor points, so there is no reason to keep the pieces together rather than mix them with other armor. I'd like a full-set bonus: while a player wears all four Lono pieces, they should get Resistance I. It should be kept topped up while the set stays on and wear off shortly after any piece comes off. The effect should be applied on the server only, and once per tick rather than once per worn piece.

Today `initElements` builds one `LONOARMOR` material and registers four plain `ItemArmor` instances, one per `EntityEquipmentSlot`, each created inside a supplier. Nothing ties the pieces to each other. The only benefit of wearing the set is the protection from the array, 5+8+7+5 = 25 points per the existing comment, and a mixed outfit gets the same per-slot protection. A full-set bonus needs code that runs while the armor is worn. Plain `ItemArmor` has no such code, so the pieces have to become a small subclass of `ItemArmor` that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`.

I'll add a nested static class, `ItemLonoArmorPiece`, whose constructor takes the material and the slot and passes render index 0 to `super`, matching the 0 the four constructions pass today. The four suppliers switch to this class and keep the same name, registry-name and creative-tab chain, so registration and the `@GameRegistry.ObjectHolder` injection are unaffected. The holder fields keep their names and types.

To decide whether the full set is worn I compare the item in each of the four slots against the injected holder fields `helmet`, `body`, `legs` and `boots`, using `func_184582_a` on the player and `func_77973_b` on each stack. I prefer the holder fields over an `instanceof ItemLonoArmorPiece` check: a future armor set reusing the subclass would otherwise count as Lono. Checking the material would be possible too, but the holder fields already exist for exactly this identity purpose. I'll extend their comment to say that the set check relies on them as well.

`onArmorTick` is called for every worn piece on both sides. Two guards keep this cheap and correct. First, the method returns early when `world.field_72995_K` is true, so only the server adds the effect. Second, it returns early unless the ticking stack's item is `body`, so the chestplate alone does the check and the effect is applied once per tick instead of four times. A null holder field degrades safely. If `body` was never injected, no stack matches it and the bonus simply never fires. An empty slot yields the air item rather than null, so the comparisons never dereference anything unexpected.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, 40 ticks long, ambient, and without particles, so a permanently worn set doesn't spray swirls. Because it is refreshed every tick while the set is on, it never runs out, and it lingers at most two seconds after a piece is taken off. A longer duration would make the bonus outlive the set noticeably. A much shorter one risks flicker of the HUD icon.

For example, take a player in helmet, body, legs and boots, all Lono. Today they get 25 armor points and no effect. With the change they get the same 25 points plus Resistance I, which keeps being refreshed to 40 ticks. Now take a player in Lono helmet, body and legs with iron boots. They get no effect before or after, because the FEET slot holds an item other than `boots`. Replacing the iron boots with Lono boots turns the bonus on at the next tick of the chestplate. The material, durability, enchantability, toughness and model registration stay exactly as they are.

A test should equip all four pieces on a server-side player, tick once, and check for the Resistance effect at amplifier 0. It should confirm the effect is absent with any one slot swapped out. It should also confirm that a client-side world never adds the effect. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I'll also extend the comment above the suppliers to mention the bonus.

@@ -3,9 +3,13 @@
 import net.mcreator.trendes.ElementsTrendes;
 import net.mcreator.trendes.creativetab.TabTrendes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -13,12 +17,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsTrendes.ModElement.Tag
 public class ItemLonoArmor extends ElementsTrendes.ModElement {
 	/**
 	 * Forge sets these once items named trendes:lonoarmor... are registered. A mismatched registry
-	 * name leaves the field null.
+	 * name leaves the field null. The full-set check also compares worn items against these fields.
 	 */
 	@GameRegistry.ObjectHolder("trendes:lonoarmorhelmet")
 	public static final Item helmet = null;
@@ -42,14 +47,14 @@
 				new int[]{5, 8, 7, 5}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// The suppliers are invoked later, so TabTrendes.tab must be set by then. The four pieces
-		// share one material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// share one material, and wearing all four grants Resistance I.
+		elements.items.add(() -> new ItemLonoArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("lonoarmorhelmet").setRegistryName("lonoarmorhelmet").func_77637_a(TabTrendes.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemLonoArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("lonoarmorbody").setRegistryName("lonoarmorbody").func_77637_a(TabTrendes.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemLonoArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("lonoarmorlegs").setRegistryName("lonoarmorlegs").func_77637_a(TabTrendes.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemLonoArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("lonoarmorboots").setRegistryName("lonoarmorboots").func_77637_a(TabTrendes.tab));
 	}
 
@@ -63,4 +68,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("trendes:lonoarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("trendes:lonoarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Lono armor piece. While all four pieces are worn the wearer keeps Resistance I. Only the
+	 * chestplate applies it, so the effect is refreshed once per tick rather than once per piece.
+	 */
+	public static class ItemLonoArmorPiece extends ItemArmor {
+		public ItemLonoArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			// 40 ticks keeps the effect alive between refreshes and lets it fade soon after a piece comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
